Leaving search mode in the external contact list spells out the same "not initialised" check in full for every view binding and for the contacts adapter, which is even looked up twice. Make this method short and free of that repetition, with its behaviour and error messages unchanged.

exitSearchMode reads several properties of the activity that may not be set yet, and each read carries its own five-line guard: copy to a local, compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. That happens for mTitleBarBinding, mSearchBinding, mAdapter and mBinding, and then for mAdapter again under a second local, contactsAdapter. The few statements that actually restore the screen are hard to pick out, and each guard repeats the property name as a string that has to match the field beside it.

I put the guard into one small private static generic method that takes the value and the name and returns the value. Each lookup then fits on one line and keeps its type. I considered moving all the lookups to the top of the method, but that would change what has already happened when one of them fails, so every lookup stays where it is. The trailing throw null is not needed in the helper, because the Intrinsics call itself always throws.

The second mAdapter lookup can go entirely. The local adapter has already passed the check, and only the o_2 assignment, setNewInstance(null) and the mBinding lookup come in between. None of these should replace the activity's field, though for setNewInstance that is an inference about the adapter. The recycler view therefore receives the very object that was just emptied.

With mBinding unset, the present lines clear the adapter and then throw an exception naming "mBinding"; the new lines do the same at the same point. With everything set, setAdapter gets the value of mAdapter both before and after. The one visible difference is an extra helper frame in the stack trace of a failure. The activity creates this listener by passing itself to the constructor, which is not affected. A test should pin the property name reported for each unset property, and that the adapter attached at the end is mAdapter, with loadContacts(false, false) called afterwards.

@@ -42,14 +42,17 @@
         return false;
     }
 
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     @Override
     public void exitSearchMode() {
         // 恢复标题栏
-        ViewDataBinding binding = activity.mTitleBarBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTitleBarBinding");
-            throw null;
-        }
+        ViewDataBinding binding = requireInitialized(activity.mTitleBarBinding, "mTitleBarBinding");
         binding.getRoot().setVisibility(View.VISIBLE);
 
         // 恢复头视图
@@ -60,39 +63,22 @@
         }
 
         // 清除搜索输入框
-        LayoutSearchBarBinding searchBinding = activity.mSearchBinding;
-        if (searchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSearchBinding");
-            throw null;
-        }
+        LayoutSearchBarBinding searchBinding = requireInitialized(activity.mSearchBinding, "mSearchBinding");
         EditText mSearchEditText = searchBinding.searchInput;
         mSearchEditText.setText("");
         mSearchEditText.clearFocus();
         ViewTextHelper.hideKeyboardFromView(mSearchEditText);
 
         activity.isSearching = false;
-        ExternalContactsAdapter adapter = activity.mAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
+        ExternalContactsAdapter adapter = requireInitialized(activity.mAdapter, "mAdapter");
         adapter.o_2 = false;
         // The main adapter starts from empty here and is refilled by the loadContacts(false,
         // false) call at the end of this method.
         adapter.setNewInstance(null);
-        ListItemBinding listBinding = activity.mBinding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        ExternalContactsAdapter contactsAdapter = activity.mAdapter;
-        if (contactsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
+        ListItemBinding listBinding = requireInitialized(activity.mBinding, "mBinding");
         // Puts mAdapter back on the recycler view, replacing whichever adapter is attached there
         // at this point.
-        listBinding.recyclerView.setAdapter(contactsAdapter);
+        listBinding.recyclerView.setAdapter(adapter);
         activity.getViewModel().loadContacts(false, false);
     }
 
